While bank details are being submitted, the manual bank account modal can still be dragged away, and its Close and Confirm buttons still act. Someone can leave before the outcome is known, or submit twice. Until loading ends, the modal should refuse dragging, and Close and Confirm taps should do nothing and not be tracked. When nothing is loading, everything should behave as it does today.

The content composable receives the view model and the two input values but no loading value, so nothing in it tells an idle form from one whose details are on their way. The draggable effect looks at `isScrolledToTop` alone, the drag handler looks at that and the view's flag, and Close and Confirm act unconditionally. The completion callback handed to `model.onConfirmClick` is what leads to `dismiss(true)`. If the user has already closed the modal through the plain `dismiss()`, the opener probably never learns that an account was added. A second Confirm tap starts `onConfirmClick` again with the same details.

The view model's state already carries `isLoading`, so I pass that down as a parameter instead of keeping a separate submitting flag in the composable. A local flag would need clearing on failure, and the callback here only covers completion, so a rejected submission could leave the form locked for good. Following the state means the lock lifts whenever loading ends, whatever the reason. I am assuming the view model raises `isLoading` during confirm and lowers it on error, which should be checked there.

Both draggable paths have to change. If only the effect respected loading, the next `onDragModalArea` call at the top would switch dragging back on. Take scroll 0 with loading on: today the effect passes true, and the handler passes true whatever the view reports; afterwards both pass false. At scroll 120 with a reported true, the handler passes true today and false afterwards while loading. With loading off, scroll 120 still gives true for a reported true and false for a reported false, and scroll 0 still gives true. The effect also needs `isLoading` as a key, otherwise it would neither lock when loading starts nor restore dragging when it ends. That makes the remark about when the effect restarts too narrow, so it needs rewording along with the drag handler's comment.

For the buttons I return early, before the tracking call, because a tap that does nothing should not count as a Close or Confirm in the analytics. The guard reads the value from the latest composition, so two taps landing before recomposition could both get through; full protection against that belongs in the view model. Back presses and taps outside the dialog do not pass through these handlers, so I leave them alone. The effect also relies on the content staying composed under the loading indicator, which is probably the case but worth confirming on a device.

A test should hold the state in loading and check that Close leaves the modal showing, that Confirm does not reach the view model again, and that neither is tracked. It should then end loading without completion and check that both buttons work and that dragging at scroll 0 is allowed again. Both activities that open this modal pass only a context string to its constructor, which keeps its signature, so neither needs to change.

@@ -68,7 +68,8 @@
                     ManualACHBankAccountModal(
                         paymentMethodViewModel,
                         state.value.routingNumber,
-                        state.value.accountNumber
+                        state.value.accountNumber,
+                        state.value.isLoading
                     )
                 }
             }
@@ -79,21 +80,24 @@
     private fun ManualACHBankAccountModal(
         model: GivingPaymentMethodViewModel,
         routingNumber: InputWrapper,
-        accountNumber: InputWrapper
+        accountNumber: InputWrapper,
+        isLoading: Boolean
     ) {
         val context = LocalContext.current
         val scroll = rememberScrollState()
         // derivedStateOf makes readers update only when the boolean flips, not on every scrolled
-        // pixel, so the effect below restarts only at that boundary.
+        // pixel, so scrolling restarts the effect below only at that boundary.
         val isScrolledToTop by remember { derivedStateOf { scroll.value == 0 } }
 
-        // The dialog may only be dragged while the content is scrolled to the top
-        LaunchedEffect(isScrolledToTop) {
-            setDialogDraggable(isScrolledToTop)
+        // The dialog may only be dragged while the content is scrolled to the top and nothing is
+        // loading. Loading is a key too, so dragging is restored once it ends.
+        LaunchedEffect(isScrolledToTop, isLoading) {
+            setDialogDraggable(isScrolledToTop && !isLoading)
         }
 
-        // The drag handler forces draggable at the top; otherwise it follows the view's flag, so
-        // at scroll 120 a reported true allows a drag and false blocks it.
+        // The drag handler blocks every drag while loading. Otherwise it forces draggable at the
+        // top and follows the view's flag elsewhere, so at scroll 120 a reported true allows a
+        // drag and false blocks it.
         ManualACHBankAccountView(
             modalContext,
             scroll,
@@ -102,13 +106,17 @@
             model::onRoutingNumberChange,
             model::onAccountNumberChange,
             onCloseClick = {
+                // Closing now would lose the outcome of the submission in progress.
+                if (isLoading) return@ManualACHBankAccountView
                 trackButtonTapForAddBankAccount("Close")
                 dismiss()
             },
             onDragModalArea = {
-                setDialogDraggable(if (isScrolledToTop) true else it)
+                setDialogDraggable(!isLoading && (isScrolledToTop || it))
             },
             onConfirmClick = {
+                // The same details must not be submitted again while the first attempt runs.
+                if (isLoading) return@ManualACHBankAccountView
                 trackButtonTapForAddBankAccount("Confirm")
                 model.onConfirmClick(context) {
                     // Runs only when the view model invokes the completion callback.
